getView in the list adapter is long, and it mixes two pieces of fiddly row-building logic into the binding code. The "cut it and add ..." rule is written out twice, for title and for name, with only the numbers changed. The setup for each industry tag chip sits inline in the loop. Please make the row binding easier to read and change, with every row still looking exactly as it does today.

Right now getView shortens two strings with the same hand-written pattern. A title longer than 20 characters becomes its first 18 characters plus "...". A name longer than 7 characters becomes its first 5 plus "...". The only differences between the two blocks are the limit and the number of characters kept. If someone wants to change the suffix or how the cut works, they have to edit both blocks and keep them in step. At the bottom of the method, each industry tag becomes a TextView. That involves about ten lines of layout params, margins, padding, text size, colour and background, all inside the for loop. Those lines bury what the loop actually does, which is to add one chip per tag.

I want a small static helper that takes the text, the maximum length and the number of characters to keep. The two truncation sites then become one call each, with their numbers in plain view. The existing comments that explain those numbers stay where they are, because the call still uses 20/18 and 7/5. The chip setup moves into a private method that builds and returns the styled TextView for one tag name. The loop then only calls addView with that method's result. The chip method needs mContext for the TextView, its resources and the colour, so it is an instance method. The shortening helper uses no fields, so it can be static.

I considered one general "bind text with a limit" method that also calls setText. I rejected it because the shortened name can later be overwritten for the member's own posts. Keeping shortening separate from setting text keeps that order of operations unchanged. I am not adding a null check in the helper. Today a null title or name throws a NullPointerException at length(), and the helper calls length() on the text the same way, so behaviour stays the same. It is not the job of this refactor to change that.

The cut-off behaviour must be the same in every case. A 25-character title is longer than 20, so it becomes 18 characters plus "...", which is 21 characters. That holds both now and after the change. A title of exactly 20 characters is not longer than 20, so it passes through untouched either way. A 7-character name such as "ABCDEFG" is not longer than 7 and stays as it is. A 10-character name becomes its first 5 plus "...", 8 characters, in both versions. Chips keep margins of 0, 0, 20, 20, padding of 20, 5, 20, 5, text size 15, the unselected colour and the buttontag background. They are added in list order after removeAllViews, as before.

A test of the helper should cover these cases: lengths at, just above and well above each limit, and a string shorter than the kept length. A test of the chip method should check the text, padding and layout margins of the returned view. Nothing outside this class changes. The constructor and the public adapter methods keep their signatures, so both fragment and activity callers that pass a context and a list still work unchanged.

@@ -116,14 +116,10 @@
 
         // Titles over 20 characters keep their first 18 plus "...", so a 25-character title is
         // shown as 21 characters.
-        if(title.length()>20){
-            title = title.substring(0,18) + "...";
-        }
+        title = shorten(title, 20, 18);
         // Names over 7 characters keep their first 5 plus "...", so a 10-character name becomes 8
         // characters.
-        if(name.length()>7){
-            name = name.substring(0,5) + "...";
-        }
+        name = shorten(name, 7, 5);
         holder.title.setText(title);
         holder.name.setText(name);
         holder.time.setText(item.getCreateTime());
@@ -169,22 +165,38 @@
         holder.lltags.removeAllViews();
         if(item.getIndustryList()!=null && item.getIndustryList().size()>0){
             for(IndustryTag tag:item.getIndustryList()){
-
-                // Each chip gets 20 of right and bottom margin, 20 of horizontal and 5 of vertical
-                // padding, size 15 text and the buttontag background.
-                TextView etContent = new TextView(mContext);
-                LinearLayout.LayoutParams etParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                etParam.setMargins(0, 0, 20, 20);
-                etContent.setLayoutParams(etParam);
-                etContent.setText(tag.getName());
-                etContent.setTextSize(15);
-                etContent.setTextColor(mContext.getResources().getColor(R.color.unselected));
-                etContent.setBackgroundResource(R.drawable.buttontag);
-                etContent.setPadding(20,5,20,5);
-                holder.lltags.addView(etContent);
+                holder.lltags.addView(createTagView(tag.getName()));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text unchanged when it is at most maxLength characters long, otherwise its
+     * first keepLength characters followed by "...".
+     */
+    private static String shorten(String text, int maxLength, int keepLength) {
+        if(text.length()>maxLength){
+            return text.substring(0,keepLength) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * Builds one industry tag chip. Each chip gets 20 of right and bottom margin, 20 of
+     * horizontal and 5 of vertical padding, size 15 text and the buttontag background.
+     */
+    private TextView createTagView(String text) {
+        TextView etContent = new TextView(mContext);
+        LinearLayout.LayoutParams etParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        etParam.setMargins(0, 0, 20, 20);
+        etContent.setLayoutParams(etParam);
+        etContent.setText(text);
+        etContent.setTextSize(15);
+        etContent.setTextColor(mContext.getResources().getColor(R.color.unselected));
+        etContent.setBackgroundResource(R.drawable.buttontag);
+        etContent.setPadding(20,5,20,5);
+        return etContent;
     }
 
 
